The cover image row always has the same fixed height, even when the item knows the proportions of its picture. A tall poster is cropped heavily, and a wide banner can leave empty space inside the rounded frame.

When the item reports a size, the rounded frame should take the picture's proportions across the full width. It should never be taller than one and a quarter times its width, so that the buttons below stay within reach. Taller pictures should be cropped evenly at top and bottom. Items with no size, or with an unusable one such as zero, should keep today's fixed height.

The size of a cover is decided in two places today. The Box, which carries the rounded clip, is given `fillMaxWidth()` and `height(coverImageHeight)`. The `NetworkAsyncImage` inside it repeats the same two modifiers and then, if `input.resource?.size` is not null, adds `Modifier.aspectRatio` with the reported ratio. So the ratio is known and used, but only on the image, after both of its dimensions are already fixed.

That order is the cause of the problem. `aspectRatio` looks for a size that satisfies the incoming constraints. With an exact width and an exact height there is no freedom left, so it succeeds only if the picture happens to match the frame. Otherwise Compose documents that the constraints are not respected and the content is sized to match the maximum width. The image then gets its own proportions while the slot around it stays at `coverImageHeight`.

Take a frame 360 dp wide and a poster with a ratio of 0.5. The image is measured at 360 by 720 dp, but the frame is still `coverImageHeight` tall, so everything beyond that height is cut off by the clip. With a banner of ratio 3 the image is 360 by 120 dp. If `coverImageHeight` is more than 120 dp, the rest of the frame stays empty. In neither case does the row itself react to the picture.

The fix therefore belongs on the frame. If the Box has `fillMaxWidth()` followed by `aspectRatio`, with no fixed height, the width is exact and the height is free. The height then follows as width divided by ratio. This relies on the row being measured with enough vertical room, which is probably the case in a vertically scrolling RecyclerView. The size comes with the item, so the frame has its final height before the image has loaded, and the row does not jump when loading finishes.

Letting the frame follow the ratio without any limit would swap one problem for another. A ratio of 0.5 would give a 720 dp frame, and the `CoverImageButtons` that come after it in the Column would be pushed far down. I want a lower bound on the frame's ratio, and I choose 0.8, which means a height of at most 1.25 times the width. I don't set an upper bound, because a wide picture only makes the row shorter, and forcing a taller frame on it would bring the empty space back.

For a picture below the bound, the frame and the image need different ratios. The image should keep its real proportions at full width and overflow the frame equally at both ends. I could give the image the frame's size and rely on how `NetworkAsyncImage` scales its content, but nothing in this code passes a content scale, so the result would depend on that component's default. `wrapContentHeight(unbounded = true)` expresses the intent directly: it lifts the height limit for the image and centres it vertically by default, and the existing clip does the cropping.

With the same 360 dp frame, the poster of ratio 0.5 now gets a frame ratio of 0.8, so the frame is 450 dp high. The image is still 720 dp high and centred, so 135 dp are cropped at the top and 135 dp at the bottom. The banner of ratio 3 gets a frame 120 dp high and an image 120 dp high, with nothing cropped and nothing empty. A picture of ratio 1.5 gives 240 dp for both.

The reported ratio also needs checking before it decides the layout. `Modifier.aspectRatio` requires a value greater than zero, so a ratio of zero or NaN throws today as soon as the resource has a size object. I have not checked how the size type computes its ratio, but a size with a zero dimension would probably produce zero, NaN or infinity. `coverRatio()` accepts only a positive, finite value and returns null for everything else, so such an item is treated exactly like one without a size.

When the ratio is null, both the frame and the image use `coverImageHeight`, as they do today for an item without a size. I read the ratio once at the start of `ViewHolder` and hand it to both modifiers, so the frame and the image cannot disagree on which case applies. That also removes the nullable chain that is currently evaluated twice, once in the `applyIf` condition and once inside its lambda. `applyIf` then has no use left here, so its import goes too.

I write the two sizing rules as private extensions on `Modifier`, with the fixed height passed in as a `Dp`. This way they stay ordinary functions, and `coverImageHeight` is still read inside the composable, as now. Keeping both conditions inline in the Box and the image would also work, but the difference between the bounded ratio and the real one would be easy to miss among the other modifiers.

Nothing changes for callers. The adapter still calls `ImageViewHolder.create(parent, imageInteraction)`, and the fragment still maps `Interaction.SecondaryAction` to its retry action. I deliberately avoid a new `Interaction`, for example one for opening a cropped picture in full, because a `when` over the sealed class elsewhere might stop compiling. The URL handling, the crossfade and the placeholder colour also stay as they are.

A Compose UI test should render the holder at a known width and check the height of the frame. Ratios of 3 and 1.5 should give width divided by ratio, exactly 0.8 should give 1.25 times the width, and 0.5 should give that same height rather than twice the width. A missing size and a zero ratio should both give `coverImageHeight`, the latter without an exception. For the ratio of 0.5, the test should also check that the image is centred, since a picture aligned to the top would pass every height check.

@@ -1,6 +1,8 @@
 /*
  * Draws an ImageItem in a RecyclerView row backed by a ComposeView: a padded, rounded cover image,
- * plus a pair of buttons for editable items. The Factory builds a fresh ComposeView from the
+ * plus a pair of buttons for editable items. The cover follows the picture's own proportions up to
+ * a height limit, and falls back to a fixed height when the item reports no
+ * usable size. The Factory builds a fresh ComposeView from the
  * parent's context. Button taps become Interaction values sent to the one callback given at
  * construction, so the adapter decides what each action does.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import app.theme.AppTheme
 import app.ui.items.ImageItem
 import co.pridalor.android.R
@@ -30,7 +34,12 @@
 import co.pridalor.ui.compose.components.image.CoverImageButtons
 import androidx.compose.ui.graphics.painter.ColorPainter
 import co.pridalor.ui.compose.theme.IRLTheme
-import com.pridalor.design.system.core.ext.applyIf
+
+/**
+ * Smallest width to height ratio the cover frame may take. It keeps the frame at no more than 1.25
+ * times its width, so a tall picture does not push the buttons far down the screen.
+ */
+private const val MIN_COVER_RATIO = 0.8f
 
 class ImageViewHolder(
     composeView: ComposeView,
@@ -59,6 +68,8 @@
 
     @Composable
     override fun ViewHolder(input: ImageItem) {
+        // Read once, so the frame and the picture inside it always agree on how they are sized.
+        val ratio = input.coverRatio()
         IRLTheme {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -71,21 +82,15 @@
                         .padding(horizontal = AppTheme.dimens.medium)
                         .clip(RoundedCornerShape(AppTheme.dimens.medium))
                         .fillMaxWidth()
-                        .height(coverImageHeight)
+                        .coverFrame(ratio, coverImageHeight)
                 ) {
-                    // The image is drawn at the fixed cover height across the full width. A null
-                    // resource, image resource or URL becomes an empty string, and the placeholder
-                    // colour shows until loading finishes.
+                    // The image spans the full width, and the clip above crops whatever is taller
+                    // than the frame. A null resource, image resource or URL becomes an empty
+                    // string, and the placeholder colour shows until loading finishes.
                     NetworkAsyncImage(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(coverImageHeight)
-                            .applyIf(input.resource?.size != null) {
-                                // This adds an aspect ratio only when the resource reports a size.
-                                // The fallback to a bare Modifier covers the nullable chain, which
-                                // is read again inside this lambda.
-                                input.resource?.size?.let { Modifier.aspectRatio(it.aspectRatio) } ?: Modifier
-                            },
+                            .coverPicture(ratio, coverImageHeight),
                         url = input.resource?.imageResource?.url.orEmpty(),
                         crossfade = true,
                         placeholder = ColorPainter(colorResource(id = R.color.welnovel_placeholder_3))
@@ -103,3 +108,32 @@
         }
     }
 }
+
+/**
+ * Width to height ratio of the picture, or null when the item reports no size or one that cannot
+ * be laid out, such as a ratio of zero.
+ */
+private fun ImageItem.coverRatio(): Float? =
+    resource?.size?.aspectRatio?.takeIf { it > 0f && it.isFinite() }
+
+/**
+ * Sets the height of the rounded frame: the picture's ratio, limited by MIN_COVER_RATIO, or the
+ * fallback height when the ratio is unknown.
+ */
+private fun Modifier.coverFrame(ratio: Float?, fallbackHeight: Dp): Modifier =
+    if (ratio != null) {
+        aspectRatio(ratio.coerceAtLeast(MIN_COVER_RATIO))
+    } else {
+        height(fallbackHeight)
+    }
+
+/**
+ * Sets the height of the picture inside the frame. It keeps its real ratio even when the frame is
+ * limited, and is then centred so that the same amount is cropped at the top and the bottom.
+ */
+private fun Modifier.coverPicture(ratio: Float?, fallbackHeight: Dp): Modifier =
+    if (ratio != null) {
+        wrapContentHeight(unbounded = true).aspectRatio(ratio)
+    } else {
+        height(fallbackHeight)
+    }
